The quest log is meant to hold only the last quest events, and `MAX_LOG` states a limit of 16, but nothing here enforces it. A progress record decoded from saved player data keeps every log entry it finds, and one built in code keeps whatever list it is given. It is even backed by the caller's list, which can keep growing afterwards. Every `QuestProgress` should hold at most `MAX_LOG` log entries, keeping the newest ones, and its log should not change after construction. That keeps saved data and the journal bounded.

The record documents `log` as "the last quest events" and declares `MAX_LOG = 16` as the maximum log size. Nothing in the record uses that constant. The canonical constructor is the implicit one, so it stores whatever list it receives. The six-argument constructor passes `log` straight through to it. The codec builds the record through `QuestProgress::new` with all seven fields. Its `log` field is `ComponentSerialization.CODEC.listOf().optionalFieldOf("log", List.of())`, which decodes a list of any length. So a limit is named but never applied.

This causes two concrete problems. First, saved data can carry a log of any size. A file with twenty entries decodes into a record whose `log().size()` is 20. When it is saved again, all twenty are written back, so an oversized log never shrinks. Second, the record keeps a reference to the caller's list. If code builds a progress from an `ArrayList` and keeps appending to that list, the record's log grows along with it, past the limit and against what a record value suggests. Other code constructs new `QuestProgress` values often while advancing quests, so this is the path where log lists are most likely to be handed in.

The natural place for the fix is a compact canonical constructor. Every way of making a `QuestProgress` passes through it: the codec's `QuestProgress::new` resolves to the seven-argument canonical form, and the six-argument constructor delegates to it with `Optional.empty()`. One check there covers decoding, direct construction and the convenience constructor alike. The alternative would be to trim only where entries are appended, which is probably in the progression code. That leaves decoded data unbounded and relies on every future writer remembering the rule. It also would not fix the aliasing.

Which entries to keep follows from the documentation. The log holds "the last" events, so the newest must survive. I am relying on events being appended at the end of the list, which is the usual pattern and is probably what the progression code does. The trim therefore keeps the tail: for a list of `size` entries above `MAX_LOG`, it takes `subList(size - MAX_LOG, size)`. The result stays in the same order, oldest first. I put this in a small private static helper so the constructor stays one line and the rule is stated once, with its own comment about which end is kept.

For the aliasing, the helper returns `List.copyOf(...)` in both cases. It copies the full list when it is within the limit and the sublist when it is over. `List.copyOf` gives an unmodifiable list and avoids a second copy when the input is already such a list, so the common case of a decoded `List.of()` costs nothing. One consequence is that `List.copyOf` rejects null elements. Decoded components are never null, and a null entry in a quest log was never valid, so no correct caller loses anything. Code that called `log().add(...)` on a record's own log would now fail. Decoded lists were already immutable, though, so callers very likely copy before appending. That is still worth checking in the progression code.

I deliberately leave `completed` alone. The progression code adds `CompletedStage` entries to a list. Freezing that list would be a separate decision and could break a caller that mutates it in place, and it has nothing to do with the log limit. `hasCompleted` and `completedAt` stay as they are too.

Example values show the difference. A saved log with entries e0 through e19 decodes today into a record whose log holds all twenty. With the compact constructor it holds e4 through e19, sixteen entries, and re-encoding writes those sixteen. A log of three entries is unchanged in content and order under both versions. The only difference for it is that the record now holds an unmodifiable copy rather than the caller's list. A log of exactly sixteen entries is not trimmed, because the helper only cuts when `size` exceeds `MAX_LOG`.

The stored format does not change. The key is still "log", the element codec is the same, and the default for a missing log is still an empty list. Old saves load, and an oversized log heals the next time it is written. Several comments need updating so they stay accurate: the `log` parameter documentation, the `MAX_LOG` comment, the note on the six-argument constructor, and the codec's comment about defaults. Each should say that the log is bounded and keeps the newest entries.

A test should check several things. Decoding a progress whose log has twenty components yields sixteen, and they are the last sixteen in their original order. A log of exactly sixteen keeps all entries. Appending to the list passed into the constructor afterwards does not change `log()`. And `log()` itself rejects modification.

The lines that use this type keep working. The map codec over `QuestProgress.CODEC` still encodes and decodes the same shape. `hasCompleted` and `completed()` are untouched. The constructors the progression code calls keep their signatures.

@@ -17,7 +17,7 @@
  * @param completed  the completed stages with the time they were completed at
  * @param failedAt   the stage the quest failed at if any
  * @param started    the quest clock of the last start
- * @param log        the last quest events
+ * @param log        the last quest events, oldest first; at most {@link #MAX_LOG} entries are kept
  * @param finishedAt the time the quest was finished, if it was
  */
 public record QuestProgress(
@@ -29,8 +29,29 @@
         List<Component> log,
         Optional<Finished> finishedAt
 ) {
-    /** The maximum quest log size. */
+    /**
+     * The maximum quest log size. When a longer log is given, only the newest entries
+     * (those at the end of the list) are kept.
+     */
     public static final int MAX_LOG = 16;
+
+    /**
+     * Keeps only the newest {@link #MAX_LOG} log entries and freezes the log, so that neither an
+     * oversized saved log nor later changes to the caller's list can grow the quest log past its limit.
+     */
+    public QuestProgress {
+        log = trimLog(log);
+    }
+
+    /**
+     * The newest {@link #MAX_LOG} entries of a quest log, oldest first, as an unmodifiable list.
+     * Entries are taken from the end of the list, since new events are appended there.
+     */
+    private static List<Component> trimLog(List<Component> log) {
+        int size = log.size();
+        if (size <= MAX_LOG) return List.copyOf(log);
+        return List.copyOf(log.subList(size - MAX_LOG, size));
+    }
 
     /**
      * The quest clock timestamp of when the quest was completed and the real time.
@@ -49,7 +70,7 @@
      * Without {@code finished_at}.
      */
     public QuestProgress(QuestStatus status, Optional<String> stage, List<CompletedStage> completed, Optional<String> failedAt, long started, List<Component> log) {
-        // Leaves finishedAt empty.
+        // Leaves finishedAt empty. The log is trimmed to MAX_LOG by the canonical constructor.
         this(status, stage, completed, failedAt, started, log, Optional.empty());
     }
 
@@ -65,6 +86,7 @@
 
     /**
      * {@code completed}, {@code started} and {@code log} fall back to defaults when missing.
+     * A saved log longer than {@link #MAX_LOG} is cut to its newest entries when decoded.
      */
     public static final Codec<QuestProgress> CODEC = RecordCodecBuilder.create(i -> i.group(
             QuestStatus.CODEC.fieldOf("status").forGetter(QuestProgress::status),
